The area editor can only be saved with the toolbar's save button. When users finish typing, the keyboard's done or enter key does not save. Depending on how the field is set up, it may insert a line break or just close the keyboard, so users have to reach up to the toolbar.

Pressing done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the save button does, with the same checks and messages. The field should stay a single line. Once a valid save starts, the soft keyboard should close so it does not sit over the progress dialog.

Right now the only route to saving is the click listener on R.id.save, which calls submit. The EditText found as R.id.from only gets a TextWatcher, and that watcher clears the error line after each change. Nothing listens for editor actions, and this class sets no IME options on the field. What the done or enter key does therefore depends on the layout's attributes, which probably leave the field multi-line or at least without a handled action. The key then either inserts a newline or falls back to the platform default of closing the keyboard. Neither saves anything.

A newline is harmless to the saved value, because submit and validate both trim the text. Still, it looks broken in a field meant for a short place name. And the user who expected done to save is left with a closed keyboard and an unchanged profile.

The want is narrow: the keyboard action should be a second trigger for submit, not a new code path. I route it straight into submit so that validate still decides everything. Empty text still fails silently, unchanged text still shows R.string.intpu_from_no_difference, and a new value still cancels any earlier AreaUpdateTask before starting a fresh one. Because of that last rule, a user who hammers the done key gets the same behaviour as one who double-taps the save button. Only the latest request stays referenced.

For the wiring I add a small inner listener class beside AreaTextWatcher rather than an anonymous one in onCreate. That matches how the file already gives the text watcher its own named inner class. In onCreate the field is set to single line with IME_ACTION_DONE, and the listener is attached before fillArea runs. Single line is what makes the soft keyboard show a done key instead of a return key. It also means a hardware Enter can no longer insert a line break. This slightly changes how the field is configured if the layout had it multi-line, but an area value gains nothing from several lines.

The listener treats IME_ACTION_DONE as a save and consumes it. Hardware keyboards usually report Enter with a non-null KeyEvent and an action id that is not DONE, so the listener also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both the down and the up event. Otherwise the up event could fall through to default handling, or a single press could submit twice. Any other action returns false so the platform handles it as before.

Closing the keyboard is the other visible part. Once the task starts, onPreExecute shows the indeterminate progress dialog, and an open soft keyboard over it looks wrong. I hide the keyboard inside submit, but only after validate passes. When validation fails, the user still needs to correct the text, so the keyboard stays up next to the error message. I use InputMethodManager with the field's window token and guard against a null service. This also helps the save-button path, since a user tapping save with the keyboard open now gets it closed too.

Take an example where the stored area is "Beijing". Today, the user changes it to "Shanghai" and presses done. If the field is multi-line the text becomes "Shanghai" plus a newline, otherwise the keyboard just closes. Either way no request is sent and originalArea remains "Beijing". With the new lines, the same press calls submit. validate trims to "Shanghai", finds it non-empty and different, the keyboard closes, and AreaUpdateTask starts with type "area" and value "Shanghai".

Now the same user presses done without changing "Beijing". Today nothing visible happens beyond the keyboard behaviour. With the new lines, validate shows the no-difference error and returns false, the keyboard stays open, and the listener still consumes the action. With empty text the result is the same, minus the message, exactly as the save button behaves.

Edge cases. A null KeyEvent together with an action id other than DONE, which some keyboards send, returns false and keeps the default behaviour. Pressing the key while a task is running simply cancels and replaces that task, the same as the button. The header comment now only mentions the save button as the trigger, so I extend it to say the keyboard's done key also runs submit and that a valid save hides the keyboard.

A test should pin down several things. Sending IME_ACTION_DONE with a changed value starts exactly one update carrying the trimmed text. Sending it with an unchanged value shows the no-difference error and starts no task. An Enter key pair of down and up triggers a single submit. And after a valid submit the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the area value on their profile. onCreate wires the toolbar back
  * button, the save button and a text watcher, then fillArea loads the current value from
- * UserSession. Pressing save runs submit, which calls validate and, if the text is new, starts an
+ * UserSession. Pressing save, or the keyboard's done key (Enter on a hardware keyboard), runs
+ * submit, which calls validate and, if the text is new, hides the soft keyboard and starts an
  * AreaUpdateTask that sends the "area" field with the session token in the background. On a zero
  * result code the value is written back into UserSession and saved, and the screen closes. Any
  * other outcome shows a failure toast and leaves the screen open.
@@ -9,13 +10,17 @@
 package cn.elvetro.manga.md.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,8 +84,43 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, save the area the same way
+	 * the save button does. Both Enter events are consumed so one press submits once; other
+	 * actions fall through to the default handling.
+	 */
+	private class AreaEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog during an update.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(areaInput.getWindowToken(), 0);
+		}
+	}
+
 	private void submit() {
 		if (validate()) {
+			// The keyboard stays open when validation fails so the user can correct the text.
+			hideKeyboard();
 			String nickName = areaInput.getText().toString().trim();
 			// Any earlier task is cancelled before the new one replaces it in updateTask, so
 			// repeated taps keep only the latest request referenced.
@@ -200,6 +240,10 @@
 			}
 		});
 		areaInput = (EditText) findViewById(R.id.from);
+		// A single-line field shows a done key instead of inserting line breaks.
+		areaInput.setSingleLine(true);
+		areaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		areaInput.setOnEditorActionListener(new AreaEditorActionListener());
 		areaInput.addTextChangedListener(new AreaTextWatcher());
 		errorView = (TextView) findViewById(R.id.error);
 		fillArea();
